The honours screen test for seed member 1101 is one long method that walks all four tabs in a row. A failure on the praise tab hides whether the collected, rewarded and awarded tabs work at all. The collected and rewarded tabs are never tapped, so a row there could open the wrong picture, or none, unnoticed. The return to the praise tab also checks only its first row, and never checks that the list still holds both works. Each tab should be checked on its own, every tab's picture should be tapped, and the return-to-praise check should cover the whole list.

Today the test is a single method, praisedCollectedRewardedAndAwardedWorksOpenTheirPictures. It logs in, builds the screen, looks up the TabLayout and then works through the tabs in a fixed order: praise, collection, reward, awarded, and back to praise. Every step depends on the ones before it. If the praise list never reaches two rows, the first titles() call fails its await. JUnit then stops the method, and nothing is learned about the other three tabs. One broken tab looks the same as four broken tabs.

The coverage is also uneven. On the praise and awarded tabs the test taps the picture and checks the started intent: it must target PictureInformation, and its "image" extra must carry the expected id. On the collection and reward tabs it only reads the title and the counter. Those tabs each show 林中晨雾, which the praise tab shows is work 11011. If either adapter handed the wrong ImageFile to the detail screen, or started nothing, the test would still pass. The screen's main job is that tapping an honoured work opens that work, so two of the four lists are unchecked on exactly the point the file's header comment names.

The final step selects tab 0 and taps row 0, expecting 11013. It does not wait for the praise list again, so it never confirms that the list still holds two rows after the other tabs loaded. Row 1 is not tapped at all on the way back. That step exists to catch one tab's data leaking into another. A list that shrank to the awarded tab's single row, or whose second row now pointed elsewhere, is exactly the kind of leak it should catch, and it can miss part of it.

I want to split the walk into one test per tab and keep a separate test for the cross-tab case. That gives praisedWorksOpenTheirPictures, collectedWorksOpenTheirPictures, rewardedWorksOpenTheirPictures, awardedWorksOpenTheirPictures and praisedWorksOpenTheirOwnPicturesAfterTheOtherTabs. Each builds its own screen. @Before already restarts the backend and clears Config.IsRefresh, and @After settles requests and clears Config.HasLogin, so separate tests start from the same state the single method did. Nothing outside this class calls the old method name, so renaming it is harmless.

Splitting means each test repeats the same setup and the same tap-and-inspect dance. So I pull these into three small private helpers next to titles(), row() and text(). The first logs in as 13900001101 and builds the activity. The second selects a tab by position through the TabLayout. The third taps a row's picture, asserts the started intent targets PictureInformation, and returns the image id from the extra. The comment saying the detail screen is never built moves into that helper, because that is where the intent is read. Keeping the class-name assertion inside the helper means every tap still checks the target screen as strictly as before, and the image id stays an explicit assertEquals in each test.

I consider a second route: keep one method and just add the missing taps. That leaves the first problem as it is, because a praise-tab failure would still mask the rest. A parameterised runner over the four tabs does not fit either. The tabs differ in row count, counter id and expected id, and the awarded tab needs the extra wait for its cup. Plain separate methods read more clearly here.

Now the tests themselves. The praise test keeps its checks: titles "溪水,林中晨雾", a like count of "1" on row 1, and row 1 opening 11011. It also taps row 0 and expects 11013 on first display. Before, that pairing was only checked after the other tabs had been shown. The collection test selects tab 1 and waits for "林中晨雾". It reads the collection counter as "1", as before, then taps the same row and expects 11011. The reward test does the same on tab 2, with the reward counter. The awarded test selects tab 3 directly and keeps the title "松鼠" and the await on the cup's visibility. It then taps and expects 11012.

Take one example. Suppose a broken collection adapter opens the picture with id 11013 when 林中晨雾 is tapped. Under the present lines nothing taps that row, so the collection tab passes on its title and counter alone. Under the new lines collectedWorksOpenTheirPictures gets "11013" back from the helper and fails against "11011". Only that test fails; the others are unaffected.

The cross-tab test selects tabs 1, 2 and 3 in turn and waits on each tab's titles, so every list has really loaded before going back. Merely selecting the tabs would not prove that. It then selects tab 0 and waits for "溪水,林中晨雾" across two rows. Row 0 must open 11013 and row 1 must open 11011. Take a second example: the praise list is left with the awarded data after the walk. Today row(…, 0) opens 11012 and fails at the last assertion, but the cause is only implied. With the new lines, the titles() await fails first, because the list reports one row instead of two. A row-1 mix-up that leaves row 0 intact is caught by the added second tap, where before it passed.

There are edge cases to mind. Selecting tab 3 straight from tab 0 may create that tab's list later than walking through tabs 1 and 2 would. titles() already polls until the list view exists and its adapter is non-null, so it copes with a lazily built page. row() scrolls and idles the main looper before taking the view holder, so tapping row 0 right after row 1 on the praise tab still finds a bound holder. Each tap consumes the next started activity from the shadow, so consecutive taps in one test each see their own intent, as the old method relied on.

The file's header comment describes a walk through four tabs with a final step. That would become false, so I rewrite it to say each tab is checked in its own test. It should also say the last test shows every other tab before returning to the praise tab, and checks that its rows still list and open their own pictures. The Intent and TabLayout imports stay in use through the helpers, and no new import is needed.

No existing check is dropped. Titles, counters, the cup visibility, the target class and the three known ids are all still asserted. The new assertions are the taps on the collection and reward rows, the praise row 0 tap on first display, and the full title and second-row checks after returning to the praise tab.

@@ -1,10 +1,10 @@
 /*
- * Opens the honours screen for seed member 1101 and walks its four tabs: praised, collected,
- * rewarded and awarded works. On each tab it checks the list's titles and counter, and that
- * tapping a picture starts the picture detail screen with the matching image id. titles() waits
- * until a tab's list exists and has the expected rows, then reads each row's title in order,
- * joined by commas. The last step goes back to the praise tab to check that its rows still open
- * their own pictures after other tabs were shown.
+ * Opens the honours screen for seed member 1101 and checks its four tabs, praised, collected,
+ * rewarded and awarded works, each in a test of its own. On each tab it checks the list's titles
+ * and counter, and that tapping a picture starts the picture detail screen with the matching image
+ * id. titles() waits until a tab's list exists and has the expected rows, then reads each row's
+ * title in order, joined by commas. The last test shows every other tab and then goes back to the
+ * praise tab to check that its rows still list and open their own pictures.
  */
 package com.zalneTia.ZalneTia.my_honor;
 
@@ -76,50 +76,91 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The honours screen of seed member 1101, logged in. */
+    private static ActivityMyHonor open() {
+        logIn("13900001101");
+        return Robolectric.buildActivity(ActivityMyHonor.class).setup().get();
+    }
+
+    /** Selects the tab at this position. */
+    private static void show(ActivityMyHonor screen, int tab) {
+        TabLayout tabs = screen.findViewById(R.id.my_honor_tablayout);
+        tabs.getTabAt(tab).select();
+    }
+
+    /** Taps a row's picture and returns the image id handed to the picture detail screen. */
+    private static String tap(ActivityMyHonor screen, View row) {
+        row.findViewById(R.id.item_discover_review_item_img).performClick();
+        // Only the intent's class and image extra are checked; the detail screen is never built.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PictureInformation.class.getName(), next.getComponent().getClassName());
+        return ((ImageFile) next.getSerializableExtra("image")).getId();
+    }
+
     @Test
-    public void praisedCollectedRewardedAndAwardedWorksOpenTheirPictures() {
-        logIn("13900001101");
-        ActivityMyHonor screen = Robolectric.buildActivity(ActivityMyHonor.class).setup().get();
-        TabLayout tabs = screen.findViewById(R.id.my_honor_tablayout);
+    public void praisedWorksOpenTheirPictures() {
+        ActivityMyHonor screen = open();
 
         // The praise tab shows first, with two works.
         assertEquals("溪水,林中晨雾", titles(screen, R.id.prise_recyclerview, 2));
         View praised = row(screen.findViewById(R.id.prise_recyclerview), 1);
         assertEquals("1", text(praised, R.id.item_discover_review_item_img_like_count));
-        praised.findViewById(R.id.item_discover_review_item_img).performClick();
-        // Only the intent's class and image extra are checked; the detail screen is never built.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PictureInformation.class.getName(), next.getComponent().getClassName());
         // Row 1, 林中晨雾, is work 11011 with one praise.
-        assertEquals("11011", ((ImageFile) next.getSerializableExtra("image")).getId());
+        assertEquals("11011", tap(screen, praised));
+        // Row 0, 溪水, is work 11013.
+        assertEquals("11013", tap(screen, row(screen.findViewById(R.id.prise_recyclerview), 0)));
+    }
 
-        tabs.getTabAt(1).select();
+    @Test
+    public void collectedWorksOpenTheirPictures() {
+        ActivityMyHonor screen = open();
+        show(screen, 1);
         assertEquals("林中晨雾", titles(screen, R.id.collection_recyclerview, 1));
-        assertEquals("1", text(row(screen.findViewById(R.id.collection_recyclerview), 0),
-                R.id.item_discover_review_item_img_collection_count));
+        View collected = row(screen.findViewById(R.id.collection_recyclerview), 0);
+        assertEquals("1", text(collected, R.id.item_discover_review_item_img_collection_count));
+        // 林中晨雾 is work 11011, as on the praise tab.
+        assertEquals("11011", tap(screen, collected));
+    }
 
-        tabs.getTabAt(2).select();
+    @Test
+    public void rewardedWorksOpenTheirPictures() {
+        ActivityMyHonor screen = open();
+        show(screen, 2);
         assertEquals("林中晨雾", titles(screen, R.id.reward_recyclerview, 1));
-        assertEquals("1", text(row(screen.findViewById(R.id.reward_recyclerview), 0),
-                R.id.item_discover_review_item_img_reward_count));
+        View rewarded = row(screen.findViewById(R.id.reward_recyclerview), 0);
+        assertEquals("1", text(rewarded, R.id.item_discover_review_item_img_reward_count));
+        assertEquals("11011", tap(screen, rewarded));
+    }
 
-        tabs.getTabAt(3).select();
+    @Test
+    public void awardedWorksOpenTheirPictures() {
+        ActivityMyHonor screen = open();
+        show(screen, 3);
         // The awarded tab holds only 松鼠, which is work 11012.
         assertEquals("松鼠", titles(screen, R.id.events_recyclerview, 1));
         View awarded = row(screen.findViewById(R.id.events_recyclerview), 0);
         // the cup shows once the stand-in tells the work was awarded
         assertTrue(Backend.await(() -> awarded.findViewById(R.id.item_discover_review_item_img_is_add_event)
                 .getVisibility() == View.VISIBLE));
-        awarded.findViewById(R.id.item_discover_review_item_img).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PictureInformation.class.getName(), next.getComponent().getClassName());
-        assertEquals("11012", ((ImageFile) next.getSerializableExtra("image")).getId());
+        assertEquals("11012", tap(screen, awarded));
+    }
 
-        // back on the praise tab, its rows open their own pictures again
-        tabs.getTabAt(0).select();
-        row(screen.findViewById(R.id.prise_recyclerview), 0).findViewById(R.id.item_discover_review_item_img).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void praisedWorksOpenTheirOwnPicturesAfterTheOtherTabs() {
+        ActivityMyHonor screen = open();
+        // every other tab is shown and its list filled before going back
+        show(screen, 1);
+        assertEquals("林中晨雾", titles(screen, R.id.collection_recyclerview, 1));
+        show(screen, 2);
+        assertEquals("林中晨雾", titles(screen, R.id.reward_recyclerview, 1));
+        show(screen, 3);
+        assertEquals("松鼠", titles(screen, R.id.events_recyclerview, 1));
+
+        // back on the praise tab, it lists both works again and its rows open their own pictures
+        show(screen, 0);
+        assertEquals("溪水,林中晨雾", titles(screen, R.id.prise_recyclerview, 2));
         // Row 0, 溪水, must open 11013 and not a picture from the tab shown last.
-        assertEquals("11013", ((ImageFile) next.getSerializableExtra("image")).getId());
+        assertEquals("11013", tap(screen, row(screen.findViewById(R.id.prise_recyclerview), 0)));
+        assertEquals("11011", tap(screen, row(screen.findViewById(R.id.prise_recyclerview), 1)));
     }
 }
